The chosen-song queue marks only the song being sung. The row right after it looks like every other queued song, so the person who sings next gets no hint from the list. Let the host screen supply a text for that second row through a `nextSongLabel` property on the binder, with an optional `nextSongLabelColor`. The label should have one plain colour, so that it cannot be mistaken for the gradient label of the playing song. A screen that sets neither property must look as it does now, and reused rows must never show the wrong label.

The binder chooses a row's label from its position alone. At position 0 it makes `playConductView` visible and calls `applyGradient` on it. In the `else` branch it sets the same view to `View.GONE`, so no later row can carry a label, and position 1 is treated like position 5 in this respect. The only thing that sets position 1 apart today is that it hides `orderTopView`.

The row at position 1 is the one whose singer has to get ready, so it is the natural place for a second marker. The wording belongs to the host screen, because a suitable string resource may not exist in this module and I do not want to refer to one that I have only assumed. A nullable `nextSongLabel` that defaults to null solves this, and it also makes the feature opt-in. `nextSongLabelColor` is nullable too, and it falls back to the module colour `ktv_color_ff8e35`, which is meant to match the end colour of the playing label's gradient.

I considered adding a separate `TextView` for the new marker, but that would need a change to the row layout as well. `playConductView` already is the row's status label, and it is hidden at position 1, so reusing it keeps the change inside the binder. The price is that one view now has two appearances, and the code has to switch between them cleanly in both directions.

That switch is the main risk, because holders are reused. At present nothing in `bind` assigns the text of `playConductView`, so the playing label is whatever the layout gives it. Once the second row writes its own text there, the same holder can later be bound at position 0. If only the visibility were set, that row would announce the wrong thing for the song being sung.

For this reason the holder remembers the label's text and its `textColors` when it is created, before any `bind` can replace them. Both values are read from `playConductView` itself, so the playing label keeps the layout's wording without a second copy of the string in code. The two new properties have to stand after `playConductView` in `ViewHolder`, because Kotlin runs property initialisers in order of declaration.

The order of the steps in `showPlayingLabel` matters as well. The gradient's end point is estimated as `textSize` times the character count, so the text must be restored before `applyGradient` runs. With 14 px text and a playing label of 4 characters, the gradient ends at 56 px. If the holder still held "Up next", which has 7 characters, the end point would be 98 px, and the 4-character label would show only part of the colour range.

The opposite direction has its own trap. `applyGradient` probably leaves its gradient as the shader on the view's paint, and a shader takes precedence over the plain text colour when text is drawn. A holder that moves from position 0 to position 1 would then show the next-song text in the playing song's gradient. `showNextSongLabel` therefore sets `paint.shader` to null before it sets the colour, and it calls `invalidate` because assigning a shader does not make the view redraw by itself.

Take a host that sets `nextSongLabel` to "Up next" and binds a three-song queue. The present lines have no such property, and they give a visible label at position 0 and `View.GONE` at positions 1 and 2. With the new lines, position 0 still shows the layout's text with the gradient, position 1 shows "Up next" in `ktv_color_ff8e35`, and position 2 stays hidden. If the host leaves the property alone, the label is null, `showNextSongLabel` hides the view, and position 1 looks as it does today.

A blank label deserves the same treatment as null. An empty but visible `TextView` could still take up padding or show a background, so I test with `isNullOrBlank` and hide the view in both cases. The label does not depend on `data.canOperate`, since it describes the place in the queue and not what the user may do with the song. A row without any actions therefore still tells its singer to get ready.

The layout needs one check on a device. At position 0 both `orderTopView` and `deleteView` are hidden, so the playing label never shares its row with an action. At position 1 `orderTopView` stays hidden, but `deleteView` is visible when `data.canOperate` is true. The label and the delete control can thus appear together for the first time, and I still have to confirm that the row layout leaves room for both. A short label is the safer choice, and a screen that does not opt in is not affected.

The timing differs from that of `orderIndex`, and the documentation should say so. `orderIndex` is read when the click happens, so a later change reaches rows that are already shown. The new label and colour are read in `bind`, so a host that changes them afterwards has to rebind the second row. I prefer that to having the binder keep references to holders, which would be a lot of machinery for a text that is probably set once.

Positions 0 and 1 now carry meaning in more than one comparison, so I give them the names `PLAYING_POSITION` and `NEXT_POSITION` in the companion. The check that hides `orderTopView` uses `NEXT_POSITION` too, since it refers to the same row for a related reason: that song already follows the playing one. The values are the same, so the visibility of the actions does not change. The comment at the top of the file speaks of a label only for the first row, so it needs to mention the second one.

Tests should bind one holder repeatedly, because the reuse cases are where this can go wrong. Binding at position 1 with "Up next" and then at position 0 should bring back the text and colours from the layout, together with a shader. Binding at 0 and then at 1 should leave a null shader and the chosen colour, and moving on to position 2 should hide the label. A further case should pin down that null and blank labels both leave position 1 without a label.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the chosen-song queue, and the row's position decides which controls it
- * shows. The first row is marked as the song now being sung, with a gradient-coloured label. Later
- * rows offer move-to-top and delete only when the data allows it. Clicks go through companion
+ * shows. The first row is marked as the song now being sung, with a gradient-coloured label. The
+ * second row can carry a label too, in one plain colour, when the host screen supplies its text.
+ * Later rows offer move-to-top and delete only when the data allows it. Clicks go through companion
  * functions that ask KtvModule's chose-song component to open a dialog, passing the song id and,
  * for move-to-top, the binder's orderIndex. The ViewHolder finds all row views once when it is
  * created, and bind fills them each time a row is shown.
  */
 package com.dorvarex.velsanor.ktv.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
@@ -30,6 +32,19 @@
      */
     var orderIndex = 10
 
+    /**
+     * Text that marks the song right after the one being sung, for example "Up next". Null or
+     * blank leaves that row without a label, which is the default. Unlike [orderIndex] it is read
+     * in [bind], so a host that changes it later has to rebind the second row.
+     */
+    var nextSongLabel: CharSequence? = null
+
+    /**
+     * Colour value for [nextSongLabel], also read in [bind]. Null uses the end colour of the
+     * playing label's gradient.
+     */
+    var nextSongLabelColor: Int? = null
+
     override fun matches(anyData: Any): Boolean {
         // Compares exact runtime classes, so an instance of a subclass of ChoseSongInfo would not
         // match, unlike an `is` check.
@@ -44,19 +59,19 @@
         // Row numbers are 1-based, so position 0 shows "1".
         holder.orderNumberView.text = "${position + 1}"
         //正在唱歌
-        if (position == 0) {
-            holder.playConductView.visibility = View.VISIBLE
-            applyGradient(holder.playConductView)
+        if (position == PLAYING_POSITION) {
+            showPlayingLabel(holder)
             holder.orderTopView.visibility = View.GONE
             holder.deleteView.visibility  = View.GONE
         } else {
-            holder.playConductView.visibility = View.GONE
+            if (position == NEXT_POSITION) showNextSongLabel(holder)
+            else holder.playConductView.visibility = View.GONE
             // Every branch sets both action views' visibility, because holders are reused and a
             // recycled row would otherwise keep the previous row's state. Position 1 hides
             // move-to-top because that row already comes right after the playing song.
             if (data.canOperate) {
                 //置顶
-                if (position == 1) holder.orderTopView.visibility = View.GONE
+                if (position == NEXT_POSITION) holder.orderTopView.visibility = View.GONE
                 else holder.orderTopView.visibility = View.VISIBLE
                 //删除
                 holder.deleteView.visibility = View.VISIBLE
@@ -75,6 +90,39 @@
         holder.musicNameView.text = data.musicName
         //点歌花费
         holder.musicCostView.text = data.info.cost
+    }
+
+    /**
+     * A reused holder may still carry the text and colour of the next-song label, so both go back
+     * to what the layout set. The text comes first because the gradient's width depends on it.
+     */
+    private fun showPlayingLabel(holder: ViewHolder) {
+        val view = holder.playConductView
+        view.text = holder.playingLabel
+        view.setTextColor(holder.playingLabelColors)
+        view.visibility = View.VISIBLE
+        applyGradient(view)
+    }
+
+    /**
+     * Shows [nextSongLabel] in the view that otherwise holds the playing label, or hides that view
+     * when the host has supplied no text.
+     */
+    private fun showNextSongLabel(holder: ViewHolder) {
+        val view = holder.playConductView
+        val label = nextSongLabel
+        if (label.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = label
+        // A shader left over from the playing row would be drawn instead of the text colour.
+        view.paint.shader = null
+        view.setTextColor(
+            nextSongLabelColor ?: ContextHolder.getColor(com.dorvarex.velsanor.ktv.R.color.ktv_color_ff8e35)
+        )
+        view.visibility = View.VISIBLE
+        view.invalidate()
     }
 
     private fun applyGradient(view: TextView) {
@@ -96,6 +144,12 @@
     }
 
     companion object {
+        /** Position of the song now being sung. */
+        private const val PLAYING_POSITION = 0
+
+        /** Position of the song that follows it, the only other row that can carry a label. */
+        private const val NEXT_POSITION = 1
+
         /**
          * Kept in the companion so the handlers get the binder and data only as arguments captured
          * by each listener.
@@ -120,6 +174,9 @@
         val orderNumberView: TextView = itemView.findViewById(com.dorvarex.velsanor.ktv.R.id.tv_musicOrderNum)
         val musicNameView : TextView = itemView.findViewById(com.dorvarex.velsanor.ktv.R.id.tv_musicName)
         val playConductView: TextView = itemView.findViewById(com.dorvarex.velsanor.ktv.R.id.tv_playSongConduct)
+        // The playing label as the layout sets it, read before any bind can replace it.
+        val playingLabel: CharSequence = playConductView.text
+        val playingLabelColors: ColorStateList = playConductView.textColors
         val musicCostView: TextView = itemView.findViewById(com.dorvarex.velsanor.ktv.R.id.tv_musicCost)
         val orderTopView: TextView = itemView.findViewById(com.dorvarex.velsanor.ktv.R.id.tv_orderTop)
         val deleteView: TextView = itemView.findViewById(com.dorvarex.velsanor.ktv.R.id.tv_delete)
